The floating ball can end up somewhere the user cannot reach. Its last position is restored exactly as it was stored, so a spot saved on a wider or taller screen may lie outside the current one, and a stored value whose parts are not whole numbers makes construction fail. Once the ball is showing, nothing moves it when the screen size changes, for example on rotation. We want the ball to start at a reachable spot whatever is stored, and to stay on its side and on screen when the screen changes size. Stored positions that are still reachable must be respected.

The constructor reads float_location_coordinate, splits it on the comma and, when there are exactly two parts, copies both numbers into mX, mY and the layout params. Nothing compares them with the screen, although the width and height have been read just above. The stored value carries no hint of the screen it was saved on, so it is trusted in a setting where it may make no sense.

Take a density where 1 dp is 3 px and a usable portrait screen of 1080 by 2280. A stored "2106,360", which is a sensible right-hand spot on a landscape width of 2280, puts x at 2106 on a screen that ends at 1080. The ball is then far to the right of anything the user can touch, and since dragging it is the natural way to store a better spot, the user probably has no way out.

The second weakness sits in the same branch. A value such as "906,abc" has two parts, so it passes the length check, and then Integer.parseInt throws NumberFormatException out of the constructor. A value with one or three parts quietly gets the default spot. I see no reason for those two kinds of bad value to be treated so differently, and a position preference is not worth failing over.

The third gap is in time rather than in data. init adds the view once and records that it did, and from then on the position only changes when a caller asks for it. If the host survives a rotation or a resize, the ball keeps its old coordinates. At 906 by 1900 in portrait, turning to 2280 by 1080 leaves y at 1900, well below the bottom edge.

I treat these as one problem: the coordinates must make sense for the screen the ball is on, both at the start and after the screen changes. So I want a single rule for whether a coordinate is reachable, used from both places. That rule is fitToScreen, which works on one axis at a time and takes a position, the size of the view and the size of the screen.

The obvious rule would be a plain clamp to the range from 0 to the screen size minus the view size. I decide against it because it would shift a ball that was deliberately left partly over an edge, and such positions deserve to be kept. Instead a coordinate stays untouched as long as at least 20 dp of the ball remains on screen, and only a ball beyond that is brought fully back to the nearest edge. With a 174 px ball on a 1080 px width, x = -60 stays at -60, because 114 px are still showing, while x = -150 becomes 0.

The view's size is not known in the constructor, since the view has normally not been laid out and getWidth returns 0. The default spot already reserves 58 dp from the right edge, so I use the same 58 dp as the assumed size until a real one exists. For the stored "2106,360" that gives 1080 - 174 = 906 for x, which is exactly the default right-hand position, and y stays at 360. A stored "906,1900" on that same portrait screen comes through unchanged.

For parsing, I set the default spot first and let a usable stored value override it. That also does away with the default being spelled out twice, once for an empty value and once for a wrong number of parts. Both integers are parsed before either coordinate is assigned, so "906,abc" leaves the complete default of 906 and 360 in place rather than a mix of stored and default numbers. The key and the "x,y" format stay as they are, because positions already saved on devices depend on them.

For changes while the ball is showing, I register a ComponentCallbacks on the context in init and unregister it in dismiss, through the same context both times. The alternative is a layout listener on the ball itself, but a window that wraps its content does not necessarily get a new size when the screen does, so that signal is unreliable. Asking the caller to report rotation would spread the duty outside the class that owns the coordinates.

The callback does not move the ball directly. It posts the work to the view, because I do not want to rely on the display of this context already reporting the new size at the moment the callback runs. The posted work can then arrive after a dismissal, so refitToScreen checks isRemove first and returns, in line with how the update calls behave once the ball is gone.

On the new screen, clamping alone is not enough horizontally. A ball on the right edge at x = 906 of 1080 would still be inside a 2280 px width, but it would float in the middle of it. So when the ball's centre lies in the right half, I shift x by the change in width, which gives 906 + 1200 = 2106 and keeps its distance from the right edge; a ball in the left half keeps its x. Vertically I only fit, so y = 1900 becomes 1080 - 174 = 906. I accept that turning back does not restore 1900; remembering a position per orientation is more state than this need justifies.

A configuration change also fires for things like language or night mode. There the width does not change, the shift is zero and a reachable position passes through fitToScreen untouched, so updateXY is not called at all. When the position does change, going through updateXY keeps mX, mY and the layout params in step. FloatManager builds its drag targets from getX and getY, so its next move starts from the refitted spot. getScreenHeight also reports the new height after a refit, which is what a caller reading it should want.

Two things outside this class still need checking. If FloatManager keeps its own copy of the screen width for settling the ball at an edge, that copy has to follow a rotation as well. And because the callback holds on to the ball and its context until dismiss, the ball must be dismissed when its host goes away. FloatManager does call dismiss, but I would confirm that it happens on every path out of the host.

A test should pin down the restore cases: a reachable value kept exactly, a value beyond the right or bottom edge brought back by the assumed 58 dp, a slightly negative x preserved, and a non-integer part giving the default spot without an exception. For the live case, I would drive a configuration change with a display that switches from 1080 by 2280 to 2280 by 1080, and check the right-hand and left-hand positions, the unchanged case, and that nothing moves once dismiss has run.

@@ -2,13 +2,17 @@
  * Shows one given view as a floating item in the app's window through WindowManager, with its
  * position measured from the top-left corner. The constructor restores the last position from the
  * MMKV key "float_location_coordinate", stored as "x,y", or falls back to a spot near the top
- * right. After that, init adds the view, the update methods move it, and dismiss removes it. mX
- * and mY mirror the layout params' x and y so callers can read the current position, and once
+ * right; a stored spot that is out of reach on the current screen is pulled back onto it. After
+ * that, init adds the view, the update methods move it, a change of screen size refits it, and
+ * dismiss removes it. mX and mY mirror the layout params' x and y so callers can read the current
+ * position, and once
  * dismiss has run every update call returns early.
  */
 package com.tj.smarthome.view.mfloat;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,6 +33,27 @@
     private final WindowManager.LayoutParams mLayoutParams;
     private boolean isRemove = false;//是否已被移除
     private boolean isAddWindowManager = false;
+    private final Context mContext;
+    private final int mDefaultSize;//view size assumed until it has been laid out
+    private final int mMinVisible;//part of the view that must stay on screen
+    private int screenWidth = 0;
+
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted so that the display reports the new size by the time it is read.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitToScreen();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Treats a navigation bar as shown when the full display height exceeds the usable height by
@@ -66,41 +91,36 @@
          */
         mLayoutParams.gravity = Gravity.START | Gravity.TOP;
 
-        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        mContext = context;
+        mView = view;
+        mDefaultSize = FloatUtil.dp2px(context, 58);
+        mMinVisible = FloatUtil.dp2px(context, 20);
+
+        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        // 默认位置设置在右上角
+        mX = screenWidth - mDefaultSize;
+        mY = FloatUtil.dp2px(context, 120);
         screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 
         String float_location_coordinate = MmkvUtil.getString("float_location_coordinate", "");
         if(!TextUtils.isEmpty(float_location_coordinate)){
             String[] split = float_location_coordinate.split(",");
-            // Only a value with exactly two comma-separated parts is used, and anything else gets
-            // the default position; a part that is not an integer makes parseInt throw
-            // NumberFormatException.
+            // Only a value with exactly two comma-separated integers is used, and anything else
+            // keeps the default position.
             if(split.length == 2){
-                int x = Integer.parseInt(split[0]);
-                int y = Integer.parseInt(split[1]);
-                mX = x;
-                mLayoutParams.x = mX;
-                mY = y;
-                mLayoutParams.y = mY;
-            }else{
-                // The default x is the screen width minus 58 dp and the default y is 120 dp from
-                // the top.
-                mX = screenWidth - FloatUtil.dp2px(context, 58);
-                mY = FloatUtil.dp2px(context, 120);
-                mLayoutParams.x = mX;
-                mLayoutParams.y = mY;
+                try {
+                    int x = Integer.parseInt(split[0]);
+                    int y = Integer.parseInt(split[1]);
+                    mX = fitToScreen(x, mView.getWidth(), screenWidth);
+                    mY = fitToScreen(y, mView.getHeight(), screenHeight);
+                } catch (NumberFormatException e) {
+                    // Neither coordinate has been assigned yet, so the default position stands.
+                }
             }
-        }else{
-            /**
-             * 位置设置在右上角
-             */
-            mX = screenWidth - FloatUtil.dp2px(context, 58);
-            mY = FloatUtil.dp2px(context, 120);
-            mLayoutParams.x = mX;
-            mLayoutParams.y = mY;
-        }
+        }
+        mLayoutParams.x = mX;
+        mLayoutParams.y = mY;
         mLayoutParams.windowAnimations = 0;
-        mView = view;
 
         statusBarHeight=FloatUtil.dp2px(context,30);
     }
@@ -110,6 +130,7 @@
         // FloatManager calls this only on its first show, so the same view is not added twice.
         mWindowManager.addView(mView, mLayoutParams);
         isAddWindowManager = true;
+        mContext.registerComponentCallbacks(mScreenCallbacks);
     }
 
     public void dismiss() {
@@ -117,6 +138,7 @@
         // was never added.
         isRemove = true;
         if (isAddWindowManager) {
+            mContext.unregisterComponentCallbacks(mScreenCallbacks);
             mWindowManager.removeView(mView);
         }
     }
@@ -149,6 +171,38 @@
         mWindowManager.updateViewLayout(mView, mLayoutParams);
     }
 
+    /**
+     * Returns the position unchanged while enough of the view is on screen along this axis,
+     * otherwise the nearest position that shows the whole view.
+     */
+    private int fitToScreen(int position, int viewSize, int screenSize) {
+        int size = viewSize > 0 ? viewSize : mDefaultSize;
+        if (position + size >= mMinVisible && position <= screenSize - mMinVisible) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
+
+    private void refitToScreen() {
+        if (isRemove) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+
+        int x = mX;
+        // A view in the right half keeps its distance from the right edge.
+        if (mX + mView.getWidth() / 2 > oldWidth / 2) {
+            x += screenWidth - oldWidth;
+        }
+        x = fitToScreen(x, mView.getWidth(), screenWidth);
+        int y = fitToScreen(mY, mView.getHeight(), screenHeight);
+        if (x != mX || y != mY) {
+            updateXY(x, y);
+        }
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
